The target phone record list can get stuck or out of step with the server. Any load failure other than a network error leaves the loading frame up for good, and so does backing out of the no-internet screen. An empty answer leaves the previous adapter in place. A delete removes whatever row sits at the old position, even if the list was refreshed meanwhile. Removing the last row leaves a blank list instead of the no-data panel. The screen should always show the list, the no-data panel, or a failed-load message the user can tap to retry.

Today the list fetch runs twice on a first launch: once from onCreate and once from onResume, which always follows onCreate. Each successful answer with at least one record builds a new TprAdapter. Returning from the no-internet screen with an OK result does the same: onActivityResult fetches and then onResume fetches again. Nothing tracks a request that is still pending, and nothing stops an answer from arriving after the screen has finished.

The bigger problem is that the loading frame is only ever hidden inside the isSuccessful branch of runGetTprList. A 500, a 401, a successful answer with no body (the size check throws on null), or any non-IOException failure leaves the frame on screen indefinitely. The IOException path opens NoInternetActivity. If the user backs out of it instead of returning OK, the frame is still up, and nothing on the screen offers a way out except leaving it. Take one example under the present lines: the server answers 500 on the first visit. isSuccessful is false, nothing happens, and the user sees the loading frame until they leave.

I want every answer to end in one of three visible states. The first is rows. The second is the no-data panel with its layout text. The third is the same panel carrying a load-failure message, where a tap retries. Reusing rtlNoData and txtNoData for the error keeps me inside the existing layout. I toggle the same four visibilities that the empty-result branch already toggles, so whatever the nesting of those views is, the error state is laid out exactly like the empty state. I keep the layout's own text in a field read once in onCreate, so the empty state can restore it after an error has replaced it. A flag records whether the panel currently shows an error. The panel's click listener only retries when that flag is set, so a plain no-data panel stays inert as before.

Retry first puts the loading frame back by hiding lnlList and showing the frame, which is the inverse of what a successful answer does. Then it calls runGetTprList.

A failure that arrives while rows are already on screen is a different case. For example, a refresh on resume fails after an earlier load succeeded. Throwing away good rows to show an error panel would be worse than the stale list, so in that case I keep the rows and show the same "مشکلی هست" toast the file already uses for failed actions. Whether rows are showing is decided by the current adapter's getItemCount, which RecyclerView.Adapter requires TprAdapter to implement. For the IOException path I still open NoInternetActivity with request code 2, as before. When no rows are shown, I put the error panel behind it first, so backing out of that screen lands on something usable. I deliberately skip the toast on that path, since it would appear on top of the no-internet screen.

For the duplicate fetches, I considered two approaches. One is cancelling the older request whenever a new one starts. The other is skipping a new request while one is pending. Cancelling means the first-launch case still sends two requests, and the first is thrown away. Skipping means the pending answer serves both callers, and it is equally fresh, because it was sent moments earlier. So runGetTprList stores the pending Call in a field, returns early if one exists, and clears the field in both callbacks.

I also drop the onCreate call outright. onResume always follows, so the fetch still happens on arrival, and the onActivityResult-then-onResume pair now collapses to one request through the skip. The only thing that cancels the stored call is a new onDestroy.

Cancellation has a trap. Retrofit reports a cancelled call through onFailure with an IOException. The existing instanceof check would then launch NoInternetActivity from a dying screen. Both callbacks therefore check call.isCanceled() first and return without touching the views. onResponse gets the same check, because an answer already posted to the main thread can still be delivered after cancel.

When the server returns zero records, the present code sets only visibilities and leaves the previous adapter attached. That adapter still holds the old list and still answers getActiveTpr for activation. I now build the adapter on every successful answer, including an empty one, and then set the state. An empty adapter is harmless: no rows means no row callbacks can fire. It also keeps the row check honest.

Delete has its own drift. The dialog captures position at click time, and removeTpr(position) uses it when the server answers. If a refresh rebuilt the adapter in between, that index can point at another record. That can happen when the user leaves and returns while the request is pending, so onResume fetches again. Take the rows A, B, C with delete confirmed on C at position 2. The refresh returns X, A, B, C because a record was added elsewhere. Today the success answer removes position 2, which is now B. Under the new lines, the record is looked up again by id in the current adapter, found at index 3, and that row is removed. If the refresh already dropped C, the search finds nothing and nothing is removed, where today removeTpr(2) would probably hit the wrong row or run past the end.

I compare ids with Objects.equals. That works whether id is a String, as the String Id parameters and activateTpr(String) suggest, or a boxed number, without guessing at the field's type. The deleteTpr parameter for position goes away, since the method is private and only the delete callback passes it.

After a successful removal, if the adapter has no items left, I show the no-data panel with its normal text. Today deleting the last row leaves an empty RecyclerView and no panel. This relies on removeTpr actually shrinking the adapter's list, which it probably does, since it is the adapter's own removal method. That is worth confirming when testing.

Several comments become false and need mending. The file header says the list is fetched in onCreate. The lnlList field note says only a successful answer reveals the list. The onResume note describes the old double fetch. The deleteTpr note talks about reusing the captured position. The onActivityResult note should also say that a fetch already pending is not repeated.

runGetExcelList is untouched. It still opens the no-internet screen with request code 2, and an OK result still triggers runGetTprList. The other launchers of this activity only start it with a plain Intent, so nothing they pass or receive changes.

Tests should pin down several behaviours. A 500 on first load shows the panel with the failure text and no frame, and a tap on it brings the frame back and issues exactly one request. A second failure while rows are shown keeps the rows and toasts. An empty answer after a non-empty one replaces the adapter and restores the layout's no-data text. A first launch issues one getTprs request, not two. Finishing the screen with a request pending opens no NoInternetActivity. A successful delete removes the row whose id matches, even after an intervening refresh that shifted positions, and deleting the last row shows the no-data panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's target phone records in a one-column list and runs the actions on them.
- * runGetTprList fetches the records in onCreate and again in every onResume. Its answer replaces
- * the loading frame with either the list or the no-data panel, and startTprRecyclerView builds a
- * fresh TprAdapter whose row callbacks lead to activating, adding to contacts, clearing from
+ * runGetTprList fetches the records in every onResume, one request at a time. Its answer replaces
+ * the loading frame with the list, the no-data panel, or a load error on that panel that retries
+ * the fetch when tapped. startTprRecyclerView builds a fresh TprAdapter whose row callbacks lead
+ * to activating, adding to contacts, clearing from
  * contacts or deleting a record. Each action first asks for confirmation in a dialog: delete calls
  * the server directly, and the others pass the record's data to contact screens as intent extras.
  * A network failure opens NoInternetActivity with request code 2, and an OK result from it repeats
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dradebex.biderang.G;
 import org.dradebex.biderang.R;
@@ -76,12 +78,26 @@
     Context context;
     Button btnAddTpr, btnAddTprPlus, btnClearContacts;
     /**
-     * rtlNoData is the panel shown when the server returns zero records; lnlList is the container
-     * that replaces the loading frame once any successful answer arrives.
+     * rtlNoData is the panel shown when the server returns zero records, or when a load fails
+     * with no rows on screen; lnlList is the container that replaces the loading frame once any
+     * answer, successful or not, has been handled.
      */
     RelativeLayout rtlNoData, lnlList;
     TextView txtNoData;
     TprAdapter tprAdapter;
+    /**
+     * The record-list request still waiting for its answer, or null when none is pending. No
+     * second fetch starts while one is pending, and onDestroy cancels it.
+     */
+    Call<List<TargetPhoneRecord>> tprListCall;
+    /**
+     * The no-data text from the layout, kept so the panel can get it back after showing a load
+     * error.
+     */
+    CharSequence noDataText;
+    /** True while the no-data panel shows a load error, so that a tap on it retries the fetch. */
+    boolean tprListFailed;
+    private static final String TPR_LOAD_FAILED = "دریافت شماره های هدف ممکن نشد. برای تلاش دوباره لمس کنید.";
     private static final int FILE_SELECT_CODE = 10050;
 
     @Override
@@ -96,13 +112,23 @@
         mTService = alefProvider.getTService();
 
         recyclerViewTpr = findViewById(R.id.city_recycler_view_in_activity_excel);
-        // The list is requested here and again from onResume, so returning to this screen always
-        // refreshes it.
-        runGetTprList();
+        // The list is not requested here: onResume always follows onCreate and fetches it, and
+        // it refreshes the list on every return to this screen as well.
         context = this;
         lnlList = findViewById(R.id.lnl_list);
         rtlNoData = findViewById(R.id.rtl_no_data);
         txtNoData = findViewById(R.id.txt_no_data);
+        noDataText = txtNoData.getText();
+        rtlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the load-error message offers a retry; the plain no-data panel ignores taps.
+                if (tprListFailed) {
+                    showTprLoading();
+                    runGetTprList();
+                }
+            }
+        });
 
         targetPhoneRecords = new ArrayList<>();
         btnAddTpr = findViewById(R.id.btn_add_tpr);
@@ -184,47 +210,105 @@
     }
 
     private void runGetTprList() {
-        mTService.getTprs().enqueue(new Callback<List<TargetPhoneRecord>>() {
+        // Only one fetch runs at a time. onActivityResult and onResume can both ask for the list
+        // on the same return to this screen, and the pending answer already serves both.
+        if (tprListCall != null) {
+            return;
+        }
+        tprListCall = mTService.getTprs();
+        tprListCall.enqueue(new Callback<List<TargetPhoneRecord>>() {
             @Override
             public void onResponse(Call<List<TargetPhoneRecord>> call, Response<List<TargetPhoneRecord>> response) {
-                if (response.isSuccessful()) {
-                    // A successful answer must carry a body, because the size check below would
-                    // throw on null.
-                    targetPhoneRecords = response.body();
-                    Log.e("AppLog", "s" + String.valueOf(targetPhoneRecords.size()));
-                    // The loading frame is hidden only on a successful answer. An error status
-                    // leaves it showing, and the list is never revealed.
-                    FrameLayout frameLayout = findViewById(R.id.frameLayout_activity_excel);
-                    lnlList.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
-                    // With zero records only the no-data panel is shown, and no new adapter is
-                    // built, so an earlier adapter stays attached but hidden.
-                    if (targetPhoneRecords.size() > 0) {
-                        rtlNoData.setVisibility(View.GONE);
-                        recyclerViewTpr.setVisibility(View.VISIBLE);
-                        startTprRecyclerView();
-                    } else {
-                        rtlNoData.setVisibility(View.VISIBLE);
-                        recyclerViewTpr.setVisibility(View.GONE);
-                    }
-                }
-
+                tprListCall = null;
+                // A request cancelled in onDestroy belongs to a screen that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An error status, or a successful answer without a body, is a failed load rather
+                // than a reason to keep the loading frame up or to throw on the size check.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("AppLog", "Tpr list not loaded " + response.code());
+                    showTprLoadError();
+                    return;
+                }
+                targetPhoneRecords = response.body();
+                Log.e("AppLog", "s" + String.valueOf(targetPhoneRecords.size()));
+                // The adapter is rebuilt even for zero records, so no adapter over an older list
+                // stays attached behind the no-data panel.
+                startTprRecyclerView();
+                showTprState(targetPhoneRecords.size() > 0, null);
             }
 
             @Override
             public void onFailure(Call<List<TargetPhoneRecord>> call, Throwable t) {
+                tprListCall = null;
+                // Cancelling also reports an IOException, which must not open the no-internet
+                // screen from a screen that is finishing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("AppLog", "***********************************");
                 t.printStackTrace();
                 Log.e("AppLog", "***********************************");
-                // Only network-level failures (IOException) open the no-internet screen; any other
-                // failure is just logged and the loading frame stays.
+                // Network-level failures (IOException) still open the no-internet screen. The error
+                // panel is put behind it first, so leaving that screen without a retry does not
+                // leave the loading frame up. Any other failure shows the error directly.
                 if (t instanceof IOException) {
+                    if (!hasTprRows()) {
+                        showTprState(false, TPR_LOAD_FAILED);
+                    }
                     Intent intent = new Intent(getBaseContext(), NoInternetActivity.class);
                     // Request code 2 is the one onActivityResult checks before fetching again.
                     startActivityForResult(intent, 2);
-                }
-            }
-        });
+                } else {
+                    showTprLoadError();
+                }
+            }
+        });
+    }
+
+    /** True when the current adapter has at least one row on screen. */
+    private boolean hasTprRows() {
+        return tprAdapter != null && tprAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the list container in place of the loading frame. With rows the list is shown;
+     * otherwise the no-data panel is, with its layout text when errorMessage is null and with
+     * errorMessage otherwise, in which case a tap on the panel retries the fetch.
+     */
+    private void showTprState(boolean hasRows, String errorMessage) {
+        FrameLayout frameLayout = findViewById(R.id.frameLayout_activity_excel);
+        lnlList.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+        tprListFailed = !hasRows && errorMessage != null;
+        if (hasRows) {
+            rtlNoData.setVisibility(View.GONE);
+            recyclerViewTpr.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setText(tprListFailed ? errorMessage : noDataText);
+            rtlNoData.setVisibility(View.VISIBLE);
+            recyclerViewTpr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed load keeps rows that are already shown and only reports the problem in a toast;
+     * with no rows shown it puts the retryable error on the no-data panel.
+     */
+    private void showTprLoadError() {
+        if (hasTprRows()) {
+            Toast.makeText(ExcelsListActivity.this, "مشکلی هست", Toast.LENGTH_LONG).show();
+        } else {
+            showTprState(false, TPR_LOAD_FAILED);
+        }
+    }
+
+    /** Puts the loading frame back in place of the list while a retry from the error panel runs. */
+    private void showTprLoading() {
+        FrameLayout frameLayout = findViewById(R.id.frameLayout_activity_excel);
+        lnlList.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     private void runGetExcelList() {
@@ -275,7 +359,7 @@
         tprAdapter.setOnDeleteClickedListener(new TprAdapter.OnDeleteClickedListener() {
             @Override
             public void onDeleteClicked(String Id, int position) {
-                deleteTpr(tprAdapter.getItem(position), position);
+                deleteTpr(tprAdapter.getItem(position));
             }
         });
         tprAdapter.setOnAddToContactsClickedListener(new TprAdapter.OnAddToContactsClickedListener() {
@@ -424,7 +508,7 @@
     /**
      * Nothing is sent to the server until the user confirms the dialog.
      */
-    private void deleteTpr(TargetPhoneRecord targetPhoneRecord, int position) {
+    private void deleteTpr(TargetPhoneRecord targetPhoneRecord) {
         new android.app.AlertDialog.Builder(context)
                 .setTitle("حذف شماره های هدف")
                 .setMessage("آیا از حذف " + targetPhoneRecord.title + " اطمینان دارید؟")
@@ -432,8 +516,9 @@
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(android.content.DialogInterface dialog,
                                                 int which) {
-                                // position is the row index captured when the delete was clicked,
-                                // and it is used again when the answer arrives.
+                                // The row is found again by the record's id when the answer
+                                // arrives, because a refresh in between may have rebuilt the
+                                // adapter and moved or dropped the row.
                                 mTService.deleteTpr(targetPhoneRecord.id).enqueue(new Callback<BaseResult>() {
                                     @Override
                                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -442,7 +527,7 @@
                                         // fetched again here, so the adapter alone reflects the
                                         // deletion until the next resume.
                                         if (response.isSuccessful())
-                                            tprAdapter.removeTpr(position);
+                                            removeDeletedTpr(targetPhoneRecord);
                                         else
                                             Toast.makeText(ExcelsListActivity.this, "مشکلی هست", Toast.LENGTH_LONG).show();
                                     }
@@ -462,11 +547,31 @@
                 .show();
     }
 
+    /**
+     * Removes the deleted record's row from the current adapter, found by id, and shows the
+     * no-data panel once the last row is gone. Nothing is removed when the row is no longer there.
+     */
+    private void removeDeletedTpr(TargetPhoneRecord deleted) {
+        if (tprAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tprAdapter.getItemCount(); i++) {
+            if (Objects.equals(tprAdapter.getItem(i).id, deleted.id)) {
+                tprAdapter.removeTpr(i);
+                if (tprAdapter.getItemCount() == 0) {
+                    showTprState(false, null);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request code 2 comes from the no-internet screen started by runGetTprList or
-        // runGetExcelList. Only an OK result retries, and the fetched list is reloaded.
+        // runGetExcelList. Only an OK result retries, and the fetched list is reloaded; the
+        // onResume that follows does not repeat a fetch that is still pending.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 runGetTprList();
@@ -505,13 +610,26 @@
 
     @Override
     protected void onResume() {
-        // The fetch runs before super.onResume; its callback arrives later, so the order does not
-        // affect what is shown.
+        // The only fetch on arrival: onResume follows onCreate on first launch and runs again on
+        // every return to this screen. A fetch already pending is not repeated. The fetch runs
+        // before super.onResume; its callback arrives later, so the order does not affect what is
+        // shown.
         runGetTprList();
         super.onResume();
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fetch is cancelled so its answer never reaches the views of a finished
+        // screen; its callbacks see the cancellation and show nothing.
+        if (tprListCall != null) {
+            tprListCall.cancel();
+            tprListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void errorType(String error) {
 
     }
